When the repository chosen for a new submodule has a path that ends in a bare .git, such as /work/lib/.git, the configuration page suggests no name. The name field keeps whatever it held before, so after switching from another repository it can still show that repository's name, and the submodule may be created under the wrong one. Such a repository should be suggested under the name of the directory that holds the .git, for local and remote URLs alike. If no name can be derived, the field should be empty and not left over from an earlier choice.

The name suggestion in populateFields starts from the last element of the URL. A local URL gives the last element of its file path, and a remote URL gives its last path segment, or a simple name made from the host when the path is the root. After that a trailing .git is cut off, which is right for a bare repository called tools.git but wrong for a path whose last element is nothing but .git.

In that second case the cut leaves an empty string, and the method returns before it reaches setText. The URL choices have already been replaced by then, because setItems runs first. So the page ends up with a URL list for the new repository and a name field that belongs to whatever was there before. The early return looks like a way to avoid blanking the field, but its effect is that two halves of the same page disagree.

Take a local path of /work/tools.git followed by /work/lib/.git. The first gives tools.git, which is cut to tools and written to the field. The second gives .git, which is cut to the empty string, and the method returns with tools still in place. With the new lines the second path steps up from .git to /work/lib, the name is lib, and lib is written. The first path still gives tools, since its last element is not exactly .git and only the suffix cut applies.

This matters because the stale text is a perfectly good name as far as the page can tell. The empty check in validate only catches a field with nothing in it, so a leftover tools passes that check. The dialog calls populateFields in two places and reads the result through getName3, so the wrong name probably travels straight into the created submodule unless the user happens to notice it.

The smallest repair would be to drop the early return and write the empty string. That removes the stale name but throws away information that is plainly there: the directory around .git is the project, and its name is what a user would type. I prefer to look past the .git element first and fall back to an empty field only when nothing is left to take a name from. Keeping the old text in any case is not an option I want, because the field has no way to show that its content refers to something else.

The step upwards has to happen before the suffix is cut, and on the path, not on the name, because the name alone no longer knows its parent. Local and remote URLs use different path types, File and RepoPath, so each gets its own small helper, and a shared one does the suffix cut afterwards. That order also handles a directory such as /work/lib.git/.git, which steps up to lib.git and is then cut to lib. Both helpers loop instead of stepping once, so a doubled .git at the end does not bring the empty name back.

The ends of the two paths need care. For a local /.git the parent is the file system root, whose getName is empty, and for a relative .git getParentFile returns null, so the local helper answers with an empty string in both cases. A local root path already gives an empty name and writes it today, so an empty field is not a new state for this page. The empty check in validate then refuses it without a message, which I leave alone, adding only a comment that says where such an empty name can come from.

For a remote URL whose path is only .git, stepping up reaches the root, and the existing fallback applies: toSimpleName on the host. That is the same answer a remote URL with a root path gets now, which seems the natural reading of a repository sitting at the top of a host. The loop tests isRoot before it asks for a name or a parent, so it never goes above the root.

One effect is visible to users beyond the corrected suggestion. If somebody has typed a name and then returns to choose a repository ending in a bare .git, the typed text used to survive and is now replaced by the suggestion. Every other URL already overwrites the field, so this brings the one odd case into line. The method signatures do not change, and neither does what is passed to setItems.

A test should fill the page for /work/tools.git and then for /work/lib/.git, and expect tools and then lib from getName3. It should also cover a remote path of team/lib/.git giving lib, a remote path of only .git giving the name built from the host, and a local /.git clearing a name set earlier. An ordinary directory such as /work/lib should still give lib, so that the plain case is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for the new submodule's name and URL. populateFields fills the URL choices from
  * candidateUrls against the parent path and suggests a name derived from the chosen repository.
+ * A repository path ending in a bare ".git" is named after the directory that holds it.
  * validate requires a single-segment name and a non-null URL, and AddSubmoduleDialog reads the
  * getters.
  */
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class SubmoduleConfigPanel extends WizardPage implements FieldVisitable {
+    private static final String GIT_SUFFIX = ".git";
+
     private final LabeledTextField nameField;
     private final SubmoduleListModel urlField;
     private final ParsedUrl parentPath;
@@ -38,7 +41,8 @@
     public void validate(@NotNull FormField field) throws ValidationException {
         if(field == this.nameField) {
             String name = this.nameField.getText();
-            // An empty name fails without a message.
+            // An empty name fails without a message. populateFields leaves the field empty when
+            // the repository offers nothing to derive a name from.
             if(name.length() == 0) {
                 throw new ValidationException();
             }
@@ -68,32 +72,9 @@
         // Uses toString for both URLs, whereas AddSubmoduleAction.registerSubmodule passes
         // describe results.
         this.urlField.setItems(AddSubmoduleAction.candidateUrls(url.toString(), this.parentPath != null ? this.parentPath.toString() : null), true);
-        String name;
-        // A local URL takes the last element of its file path. A remote URL takes its last path
-        // segment, or a simple name built from the host when the path is the root.
-        if(url.isLocal()) {
-            name = new File(url.getPath()).getName();
-        }
-        else {
-            RepoPath path = url.asPath();
-            if(!path.isRoot()) {
-                name = path.getName();
-            }
-            else {
-                name = StringUtils2.toSimpleName(url.getHost());
-            }
-        }
-
-        // "repo.git" becomes "repo". A bare ".git" becomes empty, and the method then returns
-        // without touching the name field, keeping whatever text it had.
-        if(name.endsWith(".git")) {
-            name = name.substring(0, name.length() - ".git".length());
-            if(name.length() == 0) {
-                return;
-            }
-        }
-
-        this.nameField.setText(name);
+        // Always overwritten, even with an empty name, so that the name suggested for an earlier
+        // URL cannot stay behind.
+        this.nameField.setText(suggestName(url));
     }
 
     public String getUrl() {
@@ -102,6 +83,37 @@
 
     public String getName3() {
         return this.nameField.getText();
+    }
+
+    // "repo.git" becomes "repo". The result is empty when there is nothing to derive a name from.
+    private static String suggestName(ParsedUrl url) {
+        String name = url.isLocal() ? localName(url) : remoteName(url);
+        if(name.endsWith(GIT_SUFFIX)) {
+            name = name.substring(0, name.length() - GIT_SUFFIX.length());
+        }
+
+        return name;
+    }
+
+    // The last element of the file path, looking past a trailing ".git" directory.
+    private static String localName(ParsedUrl url) {
+        File file = new File(url.getPath());
+        while(file != null && file.getName().equals(GIT_SUFFIX)) {
+            file = file.getParentFile();
+        }
+
+        return file != null ? file.getName() : "";
+    }
+
+    // The last path segment, looking past a trailing ".git", or a simple name built from the host
+    // when that leads to the root.
+    private static String remoteName(ParsedUrl url) {
+        RepoPath path = url.asPath();
+        while(!path.isRoot() && path.getName().equals(GIT_SUFFIX)) {
+            path = path.getParent();
+        }
+
+        return path.isRoot() ? StringUtils2.toSimpleName(url.getHost()) : path.getName();
     }
 
     private void bindComponents(BindingRegistry registry) {
